Auto-arrangement only ever fills empty places. Someone already at a post stays there however tired they become, even while rested adults sit idle, although the same arrangement refuses to send out anyone at fatigue 70 or more. When every open place is filled and rested adults are still idle, let them relieve workers who have reached that limit, carrying on the same duty at the same place. Empty places still come first, and nobody is pulled off a post without a replacement. The monthly report should name who relieved whom and where.

autoArrangeMonth applies its fatigue limit in only one direction. The idle list takes adults who hold no place and whose fatigue is below 70, so a tired person is never sent out. A person who already holds a place is dropped by the isAssigned test in the same filter, and their fatigue is never considered. The function's own description says it fills empty slots, and that is all it does. A held slot is settled for good as far as the arrangement is concerned, whatever state its holder is in.

The need shows once the clan has more rested adults than empty places. Suppose every unlocked slot is taken, person 2 works the market at fatigue 78, and person 3 is idle at fatigue 10. Today idle contains person 3, there is no empty slot to give them, and the state comes back with person 2 still at the market. With the relief step, the market slot holds person 3 with the task person 2 had, and person 2 holds nothing and can recover.

I keep the limit at 70 and state it once. Splitting the adults with partition at fatigue 70 or more gives both groups from a single test, so the people who may not be sent out and the people who may be relieved cannot drift apart. The idle list is then the rested group minus anyone already assigned. That is the same set in the same order as before, because partition preserves order and the sort that follows is untouched. Exactly 70 counts as exhausted and 69 does not, which matches the present comparison.

Relief has to come after the filling pass. The alternative is to take exhausted people off their posts first and let the existing pass refill everything. That is shorter, but it can leave a post empty when nobody is available, and it forgets what the worker was doing there. An idle adult placed in an empty slot adds a pair of hands, while one who relieves a colleague only replaces a pair. So I spend idle people on empty slots first and use only those left over for relief. The consequence is that rotation begins only when the clan outnumbers its open posts, and with no one to spare the exhausted keep working as they do now.

The replacement takes over the task already in the slot. The arrangement has its own idea of what a site should do, but a player may have set something different by hand, and a change of shift should not quietly undo that. A held slot whose task is null is left alone, since there is no duty to hand over. assignTask always writes a task along with the worker, so that case would probably need an odd save to arise.

assignTask refuses a slot held by someone else, so the exhausted worker must be released before the newcomer goes in. assignTask already contains that release: it empties each slot holding the person and clears the matching task. I move those expressions into a small private helper, freeSlots, which both places call. assignTask keeps producing the same sites, and the rule that worker and task are cleared together stays in one spot. Loosening the occupancy check instead would let an ordinary manual assignment push someone out, which nobody is asking for.

The relief loop walks the same list of unlocked sites, in the same order, as the filling pass. Staying with unlocked sites matters because assignTask rejects a locked one, and an exception in the middle of a month would be far worse than a missed change of shift. Each idle person is removed from the list when used, so nobody is sent to two posts. If person 2 and person 4 are both exhausted and only person 3 is idle, the first of them in site order is relieved and the other stays.

Relieving someone without telling the player would be confusing, so advanceMonth compares the sites before and after arranging and writes a line for every slot that passed from one person to another. Filling an empty slot produces no line, just as today. When autoArrange is off the two states are the same object and nothing is reported. The lines come ahead of those from the work stage, and the summary still goes to the front at the end.

The controller also calls autoArrangeMonth directly when the player switches the option on, so relief happens at once there and not only at the turn of the month. That path writes no report line, and the following month finds those shifts already changed. Repeating the call is harmless: people just relieved are at 70 or more, so they do not enter the idle list, and the posts they left are filled.

A test should pin the boundary at 69 and 70, that the slot keeps its task, that the relieved person holds no place afterwards, that an empty slot wins over relief when only one adult is idle, and that without a rested adult nothing moves. One more should advance a month with autoArrange set and look for the shift line in lastReport, then do the same with it off and expect none.

@@ -183,10 +183,7 @@
         // slot is filled. Example: person 3 in market slot 0 sent to farmland slot 1 leaves market
         // slot 0 at -1 with a null task, and puts 3 with the new type into farmland slot 1.
         return state.copy(sites = state.sites.map { s ->
-            val freed = s.copy(
-                workers = s.workers.map { if (it == personId) -1 else it },
-                tasks = s.tasks.mapIndexed { i, t -> if (s.workers[i] == personId) null else t },
-            )
+            val freed = freeSlots(s, personId)
             if (s.id != siteId) freed
             else freed.copy(
                 workers = freed.workers.toMutableList().also { it[slot] = personId },
@@ -195,7 +192,16 @@
         })
     }
 
-    /** Fills the empty slots of unlocked sites with idle adults: risky sites first, youngest people first. */
+    /** Empties every slot of a site that this person holds, and clears its task with it. */
+    private fun freeSlots(site: V3CountySite, personId: Int): V3CountySite = site.copy(
+        workers = site.workers.map { if (it == personId) -1 else it },
+        tasks = site.tasks.mapIndexed { i, t -> if (site.workers[i] == personId) null else t },
+    )
+
+    /**
+     * Fills the empty slots of unlocked sites with idle adults: risky sites first, youngest people
+     * first. Idle adults left over after that relieve workers at fatigue 70 or more.
+     */
     fun autoArrangeMonth(state: V3GameState): V3GameState {
         // Each assignment is applied to next, so later ones build on earlier ones. Iterating the
         // original site lists stays valid, because assigning an idle person frees only slots that
@@ -203,9 +209,10 @@
         var next = state
         val sites = state.sites.filter { isSiteUnlocked(state, it.type) }
             .sortedWith(AutoArrangeMonthLevelThenComparator(AutoArrangeMonthRiskThenComparator(AutoArrangeMonthRiskFlagComparator())))
-        // The idle list is computed once from the input state. Adults at fatigue 70 or more are
-        // left out, and removeAt(0) below uses each remaining person once.
-        val idle = adultPeople(state).filter { !isAssigned(state, it.id) && it.fatigue < 70 }
+        // Both groups are computed once from the input state. Adults at fatigue 70 or more are
+        // never sent out anew, and removeAt(0) below uses each idle person once.
+        val (exhausted, rested) = adultPeople(state).partition { it.fatigue >= 70 }
+        val idle = rested.filter { !isAssigned(state, it.id) }
             .sortedWith(AutoArrangeMonthAgeComparator()).toMutableList()
         for (site in sites) {
             site.workers.forEachIndexed { slot, worker ->
@@ -223,7 +230,31 @@
                 }
             }
         }
+        // Whoever is still idle now relieves an exhausted worker, in the same site order, and takes
+        // over the task already set for that slot. With nobody left to step in, the exhausted stay
+        // at work.
+        val exhaustedIds = exhausted.map { it.id }.toSet()
+        for (site in sites) {
+            site.workers.forEachIndexed { slot, worker ->
+                val task = site.tasks[slot]
+                if (worker in exhaustedIds && task != null && idle.isNotEmpty()) {
+                    // assignTask refuses a slot held by someone else, so the worker leaves first.
+                    val freed = next.copy(sites = next.sites.map { freeSlots(it, worker) })
+                    next = assignTask(freed, site.id, idle.removeAt(0).id, task, slot)
+                }
+            }
+        }
         return next
+    }
+
+    /** One report line for each slot that passed from one person to another between two arrangements. */
+    private fun reliefLines(before: V3GameState, after: V3GameState): List<String> {
+        val names = before.people.associate { it.id to it.name }
+        return before.sites.zip(after.sites).flatMap { (old, new) ->
+            old.workers.zip(new.workers)
+                .filter { (tired, fresh) -> tired != fresh && tired != -1 && fresh != -1 }
+                .map { (tired, fresh) -> "${old.name}换班：${names[fresh]}接替${names[tired]}" }
+        }
     }
 
     /** Who heals at the open clinic: of those on its 行医 places, the best healSkill, the less tired first on a tie; none when nobody is there. */
@@ -259,9 +290,10 @@
         // Each stage adds its report lines in order, and the summary line is inserted at the front
         // at the end.
         val report = mutableListOf<String>()
-        // With autoArrange set, empty slots are filled before work, so the new workers already
-        // produce this month.
+        // With autoArrange set, empty slots are filled and exhausted workers relieved before work,
+        // so the new workers already produce this month.
         var s = if (state.autoArrange) autoArrangeMonth(state) else state
+        report += reliefLines(state, s)
         // The month wraps from 12 to 1, and the year increases only then; month 5 simply becomes
         // 6. All later stages see the new month, so their January checks fire in the month just
         // begun.
